A place's position is kept as text and turned into numbers only when the map asks for it. That conversion is strict. Coordinate text written with a comma as the decimal separator, as many locales write it (for example "41,7151"), cannot be read and throws. A missing coordinate fails with a bare NullPointerException, and a blank one with a message that does not say which place it came from.

Coordinates should be read the way they are commonly written: surrounding blanks ignored, and a comma accepted as the decimal point. When a coordinate is really missing or unreadable, the failure should name the place and whether it was the latitude or the longitude.

The class keeps `latitude` and `longitude` as strings, in the form the near-by constructor and the setters receive them. `getLatitude` converts with `Double.parseDouble(latitude)` and `getLongitude` with `Double.valueOf(longitude)`, and `getLatLng` builds the map position from those two getters. Nothing is checked when the text is stored, so the first parse happens only when the map reads the place. The position text for the guide's places probably comes straight from the database as stored text. Places made on the device arrive through `setLatitude`/`setLongitude` with `String.valueOf` of a double, which is always locale-neutral.

The weakness is the parse itself. Java's parser accepts only a dot as the decimal separator. It does trim surrounding blanks, but any stored text that uses a comma fails. With latitude "41,7151", `getLatitude` throws a NumberFormatException whose message is only `For input string: "41,7151"`, and since `getLatLng` calls it, one such row takes down whatever is placing markers. A null coordinate gives a NullPointerException from inside the parser. An empty one gives "empty String". Neither says which place or which axis was at fault. That matters because this object is a row among many.

I want one private helper that both getters share. It trims the text, turns a comma into a dot, and parses. Blank or null text, and text that still does not parse, throw a NumberFormatException whose message holds the axis name, the place's `id` and its `getName()`. Sharing the helper keeps latitude and longitude from drifting apart in how strict they are. `getName()` is already used in this class through `getCode`, and `id` is the field `getTermId` returns, so the message uses nothing new.

I considered normalising the text in the setters and the constructor instead. I decided against it. The near-by constructor takes its text from the data, and the no-argument constructor leaves the fields unset until the setters run, so reading at the point of use is the only place that covers every way in. It also leaves the stored text exactly as given. A query that uses `String.valueOf(place.getLatitude())` gets the same number for every value that parses today, and now also for comma-written ones.

The return types stay as they are. `getLatitude` still returns a primitive double. `getLongitude` still returns a `Double`, boxed with `Double.valueOf` around the helper's result, so `getLatLng` and callers that stringify the values behave as before for every input that works today. The comment on the position fields currently says only "decimal degrees as text". It should now also say that blanks and a comma decimal separator are tolerated, so it stays true.

Here are some examples. Latitude "41.7151" gives 41.7151 before and after. Latitude " 41,7151 " currently throws NumberFormatException for input string "41,7151". With the helper it trims to "41,7151", becomes "41.7151", and returns 41.7151. For a place with `id` 12 named "Old Town" and a null longitude, `getLongitude` currently throws NullPointerException. It will throw NumberFormatException with "No longitude for place 12 (Old Town)". That change of exception type for null is deliberate, and callers can see it. Text such as "41,715,1" becomes "41.715.1", which still fails, now as "Bad latitude \"41,715,1\" for place 12 (Old Town)". The original text is quoted so the stored form is visible.

Some edge cases. Replacing every comma is safe because a coordinate never needs a thousands separator: the largest magnitude is 180. Scientific notation such as "1.0E-4", which `String.valueOf` can produce for tiny values, still parses because the helper leaves letters alone. The helper does not range-check: `LatLng` keeps its own handling of out-of-range values, and that is a separate question.

A test should check three things. Comma and dot forms of the same coordinate give equal doubles, and `getLatLng` gives equal positions for both. A value written by `setLatitude(String.valueOf(x))` comes back exactly as x. Null, blank and garbage text each throw NumberFormatException, and the message contains the axis and the place id.

@@ -24,7 +24,10 @@
 	private boolean pending;
 	private ArrayList fieldNames = new ArrayList();
 	private ArrayList fieldValues = new ArrayList();
-	/** A place's position as stored (decimal degrees as text). */
+	/**
+	 * A place's position as stored (decimal degrees as text). It is read back leniently: blanks
+	 * around the number are ignored and a comma is taken as the decimal separator.
+	 */
 	private String latitude;
 	private String longitude;
 	private String description;
@@ -162,7 +165,7 @@
 	}
 
 	public double getLatitude() {
-		return Double.parseDouble(latitude);
+		return parseCoordinate(latitude, "latitude");
 	}
 
 	public void setLatitude(String latitude) {
@@ -170,7 +173,7 @@
 	}
 
 	public Double getLongitude() {
-		return Double.valueOf(longitude);
+		return Double.valueOf(parseCoordinate(longitude, "longitude"));
 	}
 
 	public void setLongitude(String longitude) {
@@ -249,6 +252,24 @@
 		this.noData = noData;
 	}
 
+	/**
+	 * Reads a stored coordinate: decimal degrees, possibly with blanks around them or with a comma
+	 * as the decimal separator, as some locales write them. A missing or unreadable coordinate
+	 * throws a NumberFormatException that names the axis and the place.
+	 */
+	private double parseCoordinate(String text, String axis) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("No " + axis + " for place " + id + " (" + getName() + ")");
+		}
+		String value = text.trim().replace(',', '.');
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + axis + " \"" + text + "\" for place " + id + " ("
+					+ getName() + ")");
+		}
+	}
+
 	/** A place's kind is its table, which also names its marker icon. */
 	@Override
 	public String getType() {
